When a task is completed successfully but the reload that follows fails, the user gets an error message and stays on the screen, as if completion itself had failed. A completed task should still show its completion message and navigate back, with the reload failure logged.

After the state change succeeds, handleTaskStateChange records success analytics, sets actionCompleted and, for "completed", reports IctCloseReason.COMPLETED. Only then does it call loadData, and showTaskCompletedSnackbar comes after that call. An exception from loadData therefore skips the completion message and the navigation back, and the comment above actionCompleted confirms that such a failure shows the error message. The user is told that something failed although the task is completed, and analytics already say that the screen was left. Whether loadData lets its own failures escape still has to be checked, but the existing comments plainly allow for it.

I want the reload to be best effort for a completed task only. Skipping the reload in that case would be simpler, but it would also change the successful path, where the data is refreshed today. Showing the completion message before the reload would change the order of the steps and still leave the navigation back at the mercy of loadData. A local try around loadData keeps the order and affects only the case that goes wrong. For any other state the screen stays open, so the user should still learn that the reload failed, and the exception is rethrown.

Cancellation needs care. A CancellationException is also an Exception, so swallowing it would let the code carry on towards the completion message in a cancelled coroutine. I rethrow it for every state, which leaves its handling as it is now. The reload failure that I do swallow goes to log.e with its own text, so it remains traceable. Two comments need to follow the new behaviour: the one above the function and the one above actionCompleted. DefaultIctTaskRootComponent constructs this class, and the constructor keeps its signature.

Take state "completed" with a loadData that throws IllegalStateException. At present the error message appears and showTaskCompletedSnackbar is never reached; with the change the exception is logged, the completion message appears and the screen navigates back after the short delay. With any state other than "completed" and the same exception, the error message appears both before and after the change. A test should pin down both cases, and also that a CancellationException from loadData during completion does not lead to the completion message.

@@ -32,7 +32,8 @@
 ) {
     // Marks the screen as changing state, calls the state change use case, records analytics
     // and reloads data. A completed task shows the completion message and navigates back after
-    // a short delay; a failure is logged, reported and shown as an error message.
+    // a short delay, even if the reload fails; a failed change is logged, reported and shown as
+    // an error message.
     private fun handleTaskStateChange(state: String, stateReason: String?, targetState: IctTaskTargetState) {
         launch {
             // Started before the try block, so the elapsed time covers the state update and the
@@ -44,9 +45,9 @@
 
                 changeTaskStateUseCase.invoke(taskId, state, stateReason)
                 analytics.taskStateChanged(action.elapsedMs(), targetState, null)
-                // Set right after success analytics, so a failure in the reload or the completion
-                // steps below still shows the error message but never sends failure analytics for
-                // a change that succeeded.
+                // Set right after success analytics, so a failure in the completion steps below, or
+                // in the reload when the task is not completed, still shows the error message but
+                // never sends failure analytics for a change that succeeded.
                 actionCompleted = true
 
                 if (state == "completed") {
@@ -54,7 +55,16 @@
                     // throws.
                     analytics.screenLeftBy(IctCloseReason.COMPLETED)
                 }
-                loadData(IctLoadTrigger.TASK_STATE_CHANGE)
+                try {
+                    loadData(IctLoadTrigger.TASK_STATE_CHANGE)
+                } catch (e: Exception) {
+                    // The screen of a completed task is about to close, so a failed reload must not
+                    // replace the completion message with an error or keep the screen open.
+                    if (e is CancellationException || state != "completed") {
+                        throw e
+                    }
+                    log.e(e) { "Failed to reload completed task" }
+                }
 
                 if (state == "completed") {
                     showTaskCompletedSnackbar()
